The data path setting can only walk through object fields. Many APIs wrap their rows one level down inside an array, for example a "results" array whose first element holds the "items". A path like "results[0].items" or "results.0.items" quietly resolves to null today, so the driver sees no data. It should be possible to step into arrays by index from the data path. Every path that resolves today, including one whose field name itself contains brackets or digits, must still give the same node. Unresolvable paths should still give null rather than an error.

The parser reads the body, checks the status and content type, and then either returns the whole tree or walks config.dataPath through extractNode. That walk splits the path on dots and calls node.get(s) for every segment. JsonNode.get(String) only looks up object fields. On an ArrayNode it always returns null, and on a value node it also returns null. So once the path reaches an array, nothing after that point can ever resolve. Responses shaped like {"results":[{"items":[...]}]} cannot be targeted at all, short of changing the server.

Take the body {"data":{"items":[{"id":1},{"id":2}]}}. With dataPath "data.items[1]", the current loop asks the data object for a field literally named "items[1]", gets null, and parse returns null. With "data.items.0", it reaches the items array and then asks it for the field "0", which an array never has, so the result is null again. Under the new lines, the first path yields {"id":2} and the second yields {"id":1}.

I want to accept both spellings. The bracket form, including chained brackets like "matrix[1][0]" and a bare "[0]" for a root array, is what people usually write. The dotted numeric form costs almost nothing once segments are handled one at a time. I considered reaching for a JSON Pointer via JsonNode.at. That would change the separator and the meaning of every existing path, and a setting a user has saved must keep working. So I keep the dot-separated grammar and only widen what a single segment may mean.

Compatibility is the main constraint. A field name such as "rows[0]" or "0" can legitimately appear as an object key, and such a path resolves today. The new per-segment step therefore tries the literal lookup first: node.get(segment). If that returns non-null, it wins, exactly as before. Only when the literal lookup fails does the step try an interpretation. Every result that is non-null today stays identical. The only results that change are ones that are null today.

After a failed literal lookup there are two cases. If the current node is an array and the segment is all ASCII digits, it indexes the array. Otherwise the segment has to match an optional field name followed by one or more bracketed indices. The field is looked up (or skipped when empty), and each index is applied in turn with get(int). A segment that fits neither case yields null, which is what the old code gave for it. Malformed things like "items[x]" or "items[" stay plain field names that simply are not found.

The digit runs are capped at nine characters in all three patterns. That way Integer.parseInt can never overflow into a NumberFormatException, which would otherwise escape through the SneakyThrows on parse as an odd failure. An absurd index like "items[99999999999]" then just fails to match and gives null. I use the regex \d rather than StringUtils.isNumeric, because the latter accepts non-ASCII digits and I want the accepted grammar to be plain and predictable.

Out-of-range indices need no special code. ArrayNode.get(int) returns null past either end. Applying an index to an object or value node also returns null, and the loop stops as soon as the current node is null. Empty segments, as in "data..items", fail the literal lookup (unless a field named "" exists, which is honoured as before). They fail the digit check and fail the indexed pattern because it needs at least one bracket, so they still give null. The outer loop in extractNode keeps its null short-circuit unchanged.

Callers only consume the JsonNode that parse returns. HttpConnection and QueryExecutor both construct the parser with the config and call parse(response). Nothing about the public surface changes. The status check, the content-type check and their exception texts are untouched. The only observable difference is that some paths that used to produce null now produce the addressed element. The header comment and the comment inside extractNode describe the path grammar, so both need to say that indices are allowed and what a missing index gives.

The precompiled patterns live as static finals next to the logger. That needs imports of Pattern and Matcher from java.util.regex, placed as their own group between the com and lombok imports to follow the file's grouping. The step logic goes into a small private static helper beside extractNode, so the loop stays one line and the literal-first rule sits in one place.

A test should pin several things. "data.items[1]" and "data.items.1" both return the second element. "[0]" on a root array returns its first element. "matrix[1][0]" walks nested arrays. An index past the end returns null. An object whose key is literally "rows[0]" is still read through that key. A key "0" on an object still resolves. "items[x]" and an oversized index return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks an HTTP response and reads its JSON body into a Jackson tree, returning either the whole
- * document or the node under config.dataPath. The status and content-type checks throw
+ * document or the node under config.dataPath, which may step into arrays by index. The status and
+ * content-type checks throw
  * DriverException rather than returning false, so a bad response never yields a tree.
  */
 package com.galvifen.jdbc;
@@ -9,6 +10,9 @@
 import com.galvifen.exception.DriverException;
 import com.galvifen.jdbc.config.ApiConfig;
 import com.galvifen.jdbc.util.JsonSqlUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +27,15 @@
 public class ResponseParser {
 
     private static final Logger log = LoggerFactory.getLogger(ResponseParser.class);
+
+    /** A dataPath segment that is only an array index, e.g. the "0" of "items.0". */
+    private static final Pattern DIGITS = Pattern.compile("\\d{1,9}");
+
+    /** A dataPath segment with trailing indices, e.g. "items[0]", "matrix[1][0]" or "[2]". */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}\\])+)");
+
+    /** One bracketed index inside the index part of an indexed segment. */
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
 
     private final ApiConfig config;
 
@@ -82,12 +95,36 @@
 
     private static JsonNode extractNode(final JsonNode rootNode, final String dataPath) {
         JsonNode node = rootNode;
-        // dataPath is dot-separated field names, e.g. "data.items" reads
-        // root.get("data").get("items"). A missing field on the way gives null, as a missing last one does.
+        // dataPath is dot-separated segments, e.g. "data.items" reads root.get("data").get("items").
+        // A segment may end in array indices, as "items[0]" or "matrix[1][0]", and a segment of digits
+        // indexes an array, so "items.0" reads like "items[0]". A missing field or an index out of range
+        // on the way gives null, as a missing last one does.
         for (final String s : dataPath.split("\\.")) {
-            node = node == null ? null : node.get(s);
+            node = node == null ? null : step(node, s);
         }
         return node;
     }
 
+    private static JsonNode step(final JsonNode node, final String segment) {
+        // A field named exactly like the segment wins, so keys such as "rows[0]" or "0" read as before.
+        final JsonNode literal = node.get(segment);
+        if (literal != null) {
+            return literal;
+        }
+        if (node.isArray() && DIGITS.matcher(segment).matches()) {
+            return node.get(Integer.parseInt(segment));
+        }
+        final Matcher segmentMatcher = INDEXED_SEGMENT.matcher(segment);
+        if (!segmentMatcher.matches()) {
+            return null;
+        }
+        final String field = segmentMatcher.group(1);
+        JsonNode current = field.isEmpty() ? node : node.get(field);
+        final Matcher indexMatcher = INDEX.matcher(segmentMatcher.group(2));
+        while (current != null && indexMatcher.find()) {
+            current = current.get(Integer.parseInt(indexMatcher.group(1)));
+        }
+        return current;
+    }
+
 }
